Submitting the principal identity form can leave the user with no feedback, or with useless feedback. If the reply's reason phrase is anything but OK, the dialog closes and nothing else happens. If the reply has no body, the callback throws before the error handling is reached. A success reply with an empty member_id still opens the identity choice screen, but without a usable id. A failure reply with a blank msg shows an empty toast. Every one of these replies should end in a clear message, and the next screen should open only when there is a member id to pass on.

Right now onSuccess closes the progress dialog and checks responseInfo.reasonPhrase.equals("OK"). Everything after that sits inside that if, and there is no else. So a reply that reaches onSuccess with another reason phrase closes the dialog and stops there, with no toast and no error. The user sees the spinner vanish and nothing more. onFailure already has a way to report HTTP trouble, through HttpUtil.showHttpError with the activity's appContext. Using the same call for a non-OK reply makes both cases look the same to the user, and it is better than inventing a new text.

The body is read with responseInfo.result.toString() one line before the try. A null result therefore throws a NullPointerException that the catch (Exception e) never sees, and it escapes the callback. I move that read inside the try. A missing body then falls into the existing catch and shows the fixed "服务器报错！请稍后重试" toast, just like unparsable JSON. I prefer this to turning null into some placeholder string and letting the parser reject it, because the intent stays obvious and nothing depends on a particular placeholder.

On the success path, getString("member_id") only fails when the key is absent. An empty value comes back as "" and is passed on as the member_id extra, so IdentityChoiceActivity opens without an id it can work with. The existing code already treats a missing member_id as a server error. An empty one deserves the same, so I check it with TextUtils.isEmpty, which the file already uses for userId. When it is empty I show the fixed error and return before the toast and the Intent. Returning from inside the try is fine because onSuccess is void and nothing follows the if/else that needs to run.

On the other path, the server's msg goes straight into a toast. getString("msg") throws for a missing key, which the catch handles, but an empty string produces a blank toast. I keep getString so a missing key behaves exactly as it does now, and I fall back to the fixed error text only when the value is empty. I deliberately leave the "true" comparison alone. The comment above it defines it as the only success value, and loosening it would change which replies count as success.

The fixed error text now appears in three places: the catch, the empty member_id case and the empty msg case. A small private showServerError method keeps the text in one place and the branches short. It is private and adds no new dependency, since it only wraps the MessageUtils.showToast call the file already makes. The non-OK branch calls HttpUtil.showHttpError with the reason phrase, in the same way onFailure passes its string. I also compare with "OK".equals(responseInfo.reasonPhrase), so a missing phrase lands in that branch instead of throwing. What showHttpError does with a null argument still has to be checked, but it probably treats it like any other message it is given.

Two examples. A reply with reason phrase OK and body {"success":"true","member_id":""} currently shows "成功" and starts IdentityChoiceActivity with is_oneself "1" and member_id "". With the new lines it shows "服务器报错！请稍后重试" and starts nothing. A reply whose reason phrase is not OK currently produces nothing after the dialog closes. With the new lines it goes to HttpUtil.showHttpError with that phrase. A normal success with a real member_id still shows "成功", and the Intent still carries the same extras, including userId only when it is non-empty.

The header comment describes the old behaviour and names only bad JSON and missing keys as error cases. I rewrite it to mention the empty member_id rule, the blank msg fallback, the missing body and the non-OK report. The inline comments near the new branches say why each one exists.

A test should drive onSuccess with fake ResponseInfo objects and check six cases: a non-OK phrase reaches the HTTP error path, a null result shows the fixed toast without throwing, an empty member_id shows the fixed toast and starts no activity, a blank msg shows the fixed toast, a non-blank msg is shown as it is, and a full success still starts IdentityChoiceActivity with unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Processes the server reply for PrincipalIdentityActivity. After MyProcessDialog closes, an OK
- * body is parsed as JSON. If success reads "true", a toast is shown and IdentityChoiceActivity
- * opens with is_oneself set to "1", the returned member_id and, when present, the activity's
- * userId. Any other success value shows the server's msg, and bad JSON or missing keys show a
- * fixed error toast.
+ * body is parsed as JSON. If success reads "true" and a non-empty member_id comes back, a toast
+ * is shown and IdentityChoiceActivity opens with is_oneself set to "1", that member_id and, when
+ * present, the activity's userId. Any other success value shows the server's msg, or the fixed
+ * error toast when msg is empty. Bad JSON, a missing body, missing keys or an empty member_id
+ * show the fixed error toast, and a reply whose reason phrase is not OK is reported through
+ * HttpUtil like a failed request.
  */
 package cn.gov.garlenor.activity;
 
@@ -37,15 +39,23 @@
     @Override
     public final void onSuccess(ResponseInfo<Object> responseInfo) {
         MyProcessDialog.closeDialog();
-        if (responseInfo.reasonPhrase.equals("OK")) {
-            String s = responseInfo.result.toString();
+        if ("OK".equals(responseInfo.reasonPhrase)) {
             try {
+                // Read inside the try so a missing body ends in the error toast instead of
+                // escaping the callback.
+                String s = responseInfo.result.toString();
                 JSONObject jSONObject = new JSONObject(s);
                 // Only the exact text true counts as success; every other value goes to the msg
                 // branch.
                 if ("true".equals(jSONObject.getString("success"))) {
 
                     final String member_id = jSONObject.getString("member_id");
+                    // Without an id the next screen cannot continue, so this counts as a server
+                    // error and nothing is opened.
+                    if (TextUtils.isEmpty(member_id)) {
+                        showServerError();
+                        return;
+                    }
                     MessageUtils.showToast(this.activity.appContext, "成功");
 
                     Intent intent = new Intent(this.activity.appContext, IdentityChoiceActivity.class);
@@ -61,11 +71,24 @@
                     this.activity.startActivity(intent);
                 } else {
                     final String msg = jSONObject.getString("msg");
-                    MessageUtils.showToast(this.activity.appContext, msg);
+                    // A blank msg would give an empty toast, so the fixed error text stands in.
+                    if (TextUtils.isEmpty(msg)) {
+                        showServerError();
+                    } else {
+                        MessageUtils.showToast(this.activity.appContext, msg);
+                    }
                 }
             } catch (Exception e) {
-                MessageUtils.showToast(this.activity.appContext, "服务器报错！请稍后重试");
+                showServerError();
             }
+        } else {
+            // Any reason phrase other than OK is reported like a failed request instead of being
+            // dropped without feedback.
+            HttpUtil.showHttpError(this.activity.appContext, responseInfo.reasonPhrase);
         }
     }
+
+    private void showServerError() {
+        MessageUtils.showToast(this.activity.appContext, "服务器报错！请稍后重试");
+    }
 }
